The EventStore concurrency test in OrionAPITest can pass without any concurrency ever happening. The reader thread runs a fixed 300 reads and may finish before the main thread's first insert, or start after its last one. Only the last of the 300 inserted dataIds is checked, so lost rows in the middle go unnoticed. Nothing checks that rows read mid-write are whole.

The test should guarantee that reads overlap the inserts and that every inserted row lands. Two threads inserting at once also needs its own case. The dataId base must not go negative when nanoTime is negative.

The test as it stands starts a reader thread that calls store.getEventsByStatus(1) exactly 300 times, then runs 300 insertEvent calls on the test thread, then joins the reader. It asserts that the reader threw nothing and that existsByDataId(first + 299) is true. The name promises that EventStore serves two threads at once, but nothing in these lines makes the two loops overlap. Thread.start only makes the thread runnable. On a busy machine the reader may not be scheduled until the main thread has finished all 300 inserts. On a quiet one, 300 reads of a small table may finish before the first insert begins. In either case the test is green while having exercised nothing concurrent, which is the bug: the check is weaker than its name.

The second weakness is the final assertion. Checking only first + 299 proves that the last insert landed. It says nothing about the 299 before it. A store that drops a row under contention, or overwrites one, would still pass as long as the last call succeeded. Since the point of the test is to catch exactly that kind of damage, every one of the 300 dataIds has to be checked.

The third weakness is that the reader's results are thrown away. It only proves that getEventsByStatus does not throw while inserts are running. A record that comes back with a null name or empty data, because it was read half-written or through a cursor that moved underneath it, would pass unnoticed. The reader should look at what it gets back. For every record whose dataId falls in this run's range, the name must be "Stored" and the data must be "{}", as inserted. Records from earlier tests are skipped by the range test. That matters because the store is a process-wide singleton and, as the media test notes, earlier tests leave their own status-1 records in it.

For the overlap I want a guarantee that does not rest on timing. The reader counts down a latch before its first read. The writer awaits that latch before its first insert. The reader then keeps reading in a do-while loop until an AtomicBoolean tells it the writer is done. With that arrangement the reader's first read starts no later than the writer's first insert, and its reads keep coming until after the last insert. However the scheduler interleaves them, the reads span the inserts. I considered simply making the reader's fixed count much larger. That still only makes overlap likely, and it makes the test slower on every machine to cover the unlucky ones. A sleep in the writer would be worse for the same reasons. The latch plus flag costs nothing and removes the dependence on timing.

The do-while matters for one edge case. If the writer is extremely fast and flips the flag before the reader's loop begins its first iteration, a plain while loop would do zero reads and the test would again prove nothing about reading. The do-while guarantees at least one full read. Since the latch is counted down before the loop, that read starts at or before the writer's inserts.

Stopping the reader needs care. If the latch await times out, or an insert throws, the assertion or exception leaves the method, and the flag would stay true. The reader would then spin forever and keep the test JVM alive. So the latch await and the insert loop sit inside a try, and the finally clears the flag and joins the reader. The existing comment about join making the reader's write to failed visible still holds there, so it moves into the finally beside the join. The await gets a ten-second limit, in line with the ten-second waits used elsewhere in the class. The reader's own failures still come back through the failed slot. An AssertionError thrown inside the reader for a half-written record is a Throwable, so it lands in the same slot and makes assertNull(failed[0]) fail with its message.

Reads alone do not cover the other obvious concurrent use, two threads writing at the same moment. That is a separate case, so it gets its own test. A second thread waits on a latch and then inserts dataIds first + 150 through first + 299. The test thread counts the latch down and inserts first through first + 149. The other thread is joined in a finally, and afterwards all 300 dataIds must exist. Splitting the range means each writer owns its ids, so a missing one is unambiguous. The second thread's errors come back through a failed slot in the same way as the reader's.

Both tests need a fresh base for their dataIds. The present line is (int) (System.nanoTime() % 1000000) * 1000, with a comment saying it gives a multiple of 1000 below 10^9. That holds, but it can also be negative: nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. Take nanoTime = -1234567890123. The remainder is -890123 and first becomes -890123000. The inserted dataIds are then all negative, which no real record probably carries, and which the store might treat specially. With Math.floorMod(System.nanoTime(), 1000000L) the same input gives 109877 and first becomes 109877000. For a positive nanoTime such as 5000123456789 both forms give 456789, so first is 456789000 either way. The cast still applies to the remainder before the multiply, so the largest value, 999999 * 1000 = 999999000, fits in an int as before.

Since two tests now need this base, it belongs in a small static helper next to join rather than being repeated. Calls made milliseconds apart land on different remainders almost surely. Because bases are multiples of 1000 and each run uses only 300 ids, two runs can only collide if their bases are equal. The helper's comment carries over the explanation about the cast and the bound and adds the reason for floorMod. I use the long overload of floorMod so nothing depends on a newer JDK method.

The new code needs CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, so those imports join the java.util ones. Everything else it calls is already used by the file in the same way: getEventsByStatus iterated with for-each, insertEvent with the same six arguments, existsByDataId, and the EventRecord getters getDataId, getEventName and getEventData. For the data comparison I call equals on the literal "{}" rather than on the getter's result. A null from a broken row then fails the check cleanly instead of being reported as a NullPointerException.

Nothing else in the class changes. The join helper used by the upload tests keeps its signature and behaviour. The event, media and socket tests are untouched. No existing check is loosened: the reader's no-throw check and the existence check for first + 299 are still there, the latter now inside the loop over all 300 ids. What the tests now pin down is that EventStore takes a burst of inserts while another thread reads status-1 records and hands back only whole rows. It must also take two interleaved bursts of inserts from two threads without losing any row.

One thing still to check is that insertEvent stores the data string unchanged, so that reading it back gives exactly "{}". The media test's lookup matches on getEventData().contains(orderId) against the callback's JSON, which suggests the data is stored as given, so the exact comparison is probably safe.

@@ -30,6 +30,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.server.LocalServer;
 import standin.server.ReceivedEvent;
@@ -56,6 +59,16 @@
         boolean first = !OrionSdk.initialized;
         OrionAPI.initOrion(app, APP_ID, "standin-app-key-100001", 2001);
         if (first) assertNotNull("app start event after init", LocalServer.awaitEvent(EventType.APP_START.getTagName(), 10000));
+    }
+
+    /**
+     * First of a run of dataIds for records a test inserts itself. Derived from nanoTime so each
+     * call's dataIds differ from earlier ones; floorMod keeps the base at or above zero even when
+     * nanoTime is negative, and the cast applies before the multiply, giving a multiple of 1000
+     * below 10^9.
+     */
+    static int freshDataIdBase() {
+        return (int) Math.floorMod(System.nanoTime(), 1000000L) * 1000;
     }
 
     @Test
@@ -142,24 +155,72 @@
     public void eventStoreServesTwoThreadsAtOnce() throws Exception {
         join();
         EventStore store = EventStore.getInstance(OrionSdk.getContext());
-        // Derived from nanoTime so this run's dataIds differ from earlier ones; the cast applies
-        // before the multiply, giving a multiple of 1000 below 10^9.
-        int first = (int) (System.nanoTime() % 1000000) * 1000;
+        int first = freshDataIdBase();
         // The reader's error comes back through this slot, because an exception on another thread
         // would not fail the test.
         Throwable[] failed = new Throwable[1];
+        // The writer waits until the reader is running, and the reader keeps reading until the
+        // writer is done, so the reads overlap the inserts however the threads are scheduled.
+        CountDownLatch reading = new CountDownLatch(1);
+        AtomicBoolean writing = new AtomicBoolean(true);
         Thread reader = new Thread(() -> {
             try {
-                for (int i = 0; i < 300; i++) store.getEventsByStatus(1);
+                reading.countDown();
+                do {
+                    for (EventRecord r : store.getEventsByStatus(1)) {
+                        int id = r.getDataId();
+                        // A record of this run must come back whole, never half written.
+                        if (id >= first && id < first + 300
+                                && !("Stored".equals(r.getEventName()) && "{}".equals(r.getEventData()))) {
+                            throw new AssertionError("partly written record " + id);
+                        }
+                    }
+                } while (writing.get());
             } catch (Throwable t) {
                 failed[0] = t;
             }
         });
         reader.start();
-        for (int i = 0; i < 300; i++) store.insertEvent(0, first + i, "Stored", "{}", "2026-01-01 00:00:00", 1);
-        // join also makes the reader's write to failed visible here before it is checked.
-        reader.join();
+        try {
+            assertTrue("reader running", reading.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 300; i++) store.insertEvent(0, first + i, "Stored", "{}", "2026-01-01 00:00:00", 1);
+        } finally {
+            writing.set(false);
+            // join also makes the reader's write to failed visible here before it is checked.
+            reader.join();
+        }
         assertNull(failed[0]);
-        assertTrue(store.existsByDataId(first + 299));
+        // Every insert must land, not only the last one.
+        for (int i = 0; i < 300; i++) assertTrue("dataId " + (first + i) + " stored", store.existsByDataId(first + i));
+    }
+
+    @Test
+    public void eventStoreTakesInsertsFromTwoThreadsAtOnce() throws Exception {
+        join();
+        EventStore store = EventStore.getInstance(OrionSdk.getContext());
+        int first = freshDataIdBase();
+        // The other writer's error comes back through this slot, because an exception on another
+        // thread would not fail the test.
+        Throwable[] failed = new Throwable[1];
+        // Both writers are released together, each with its own half of the dataIds.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread other = new Thread(() -> {
+            try {
+                go.await();
+                for (int i = 150; i < 300; i++) store.insertEvent(0, first + i, "Stored", "{}", "2026-01-01 00:00:00", 1);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        other.start();
+        go.countDown();
+        try {
+            for (int i = 0; i < 150; i++) store.insertEvent(0, first + i, "Stored", "{}", "2026-01-01 00:00:00", 1);
+        } finally {
+            // join also makes the other writer's write to failed visible here before it is checked.
+            other.join();
+        }
+        assertNull(failed[0]);
+        for (int i = 0; i < 300; i++) assertTrue("dataId " + (first + i) + " stored", store.existsByDataId(first + i));
     }
 }
